Submitting the add-dependant form with a badly typed date of birth can crash the app. Both the validation step and the final registration read the birth year by splitting the text on dashes and parsing the first part as a number, so a year such as "199O" throws out of the presenter. Impossible dates such as 1990-02-30 get through, and a spouse's age check is silently skipped when the date cannot be parsed. Dates in the future are also accepted. Malformed or impossible dates should appear as field errors on the date of birth, and future dates as an invalid age.

Both public entry points read the date of birth the same fragile way. In onValidateDependant, when yearOfBirth is still 0 and the text is not empty, the code calls Integer.parseInt on whatever comes before the first dash. In onAddDependantV2, the 120-year check does the same inline. Its comment even says a non-numeric year segment throws NumberFormatException out of the method. Nothing catches that exception on the way out. The data-binding layer calls presenter.onValidateDependant(user) and presenter.onAddDependantV2(user) straight from the form, so a typo in the year probably crashes the screen instead of showing a field error.

Splitting on dashes only checks the year. "1990-13-40" passes the 120-year check because 1990 parses. The spouse branch then runs SimpleDateFormat("yyyy-MM-dd") in its default lenient mode, which quietly rolls that date into a later real date. When parsing does fail, the spouse branch falls into an empty catch, so the under-18 rule is skipped and the dependant can register. A date in the future also passes: the year difference is negative, which is never >= 120.

I want one strict reading of the date of birth that both methods share. I'll add a private parseDateOfBirth that returns null for empty text and otherwise parses "yyyy-MM-dd" with setLenient(false), returning null on ParseException. I'll add a small getYear that reads Calendar.YEAR from the parsed Date. A strict parser rejects a non-numeric year, month 13 and day 30 of February alike, and it never throws, so callers only need to check for null. DateFormat.parse(String) accepts a valid prefix, so a value with trailing text after the day still parses as it does today in the spouse branch. Catching NumberFormatException around the existing parseInt would stop the crash but still let impossible dates through, so I prefer the strict parser.

In onAddDependantV2 I parse once into birthDate, next to currentYear. When the text is non-empty but birthDate is null, I put R.string.enter_dob on both layoutDateOfBirth and layoutdateOfBirth22 and flag stepper_2. That matches what the empty-date check just above records. When the date parses but lies after now, or currentYear minus its year is 120 or more, I put R.string.invalid_age on layoutDateOfBirth with stepper_2, the same slot the 120-year check uses today. I use Date.after rather than a year comparison for the future case, so a later day in the current year is caught as well.

The spouse branch then stops parsing on its own. It uses birthDate directly and runs the under-18 check only when birthDate is non-null. A missing or malformed date has already added an error and stepper_2, so skipping the age check there no longer lets anyone through: registration still requires errors and steps to be empty. The old try also wrapped Utilities.getDiffYears. That method probably does not throw for two valid dates, but it still has to be checked. I would rather not keep a catch-all that can hide a failing age rule.

In onValidateDependant the same helper replaces the parseInt. A non-empty but unparseable date puts R.string.enter_dob on layoutDateOfBirth and flags stepper_0. A date after today puts R.string.invalid_age on the same layout with stepper_0. Every check there already uses stepper_0, and the view receives them through onValidationError, as before. The yearOfBirth fill-in now uses getYear(birthDate) and runs only when birthDate is non-null, so a bad date never sets a year. When yearOfBirth is already non-zero it stays untouched, as today.

Two examples show the difference. For "199O-05-12" with a letter O, onValidateDependant currently throws NumberFormatException from parseInt. After the change it returns through onValidationError with layoutDateOfBirth mapped to enter_dob and stepper_0 in steps, and no request is sent. For "1990-02-30" on a spouse, the current code passes the 120-year check and lets the lenient formatter roll the date into March. Now it becomes an enter_dob error under stepper_2 and registration does not start.

For a date whose year is after the current year, the current check computes a negative difference and lets it through. The new check flags invalid_age, in onValidateDependant under stepper_0 and in onAddDependantV2 under stepper_2. A valid date such as "1985-07-01" gives the same results as today. The year is 1985 whichever way it is read, the 120-year comparison gives the same answer, and the spouse check receives an equal Date. So correct input keeps its current outcome.

The parsed Date is built in the default time zone, and getYear reads it with Calendar.getInstance() in that same zone. The extracted year therefore matches the digits typed. SimpleDateFormat with "yyyy" also accepts a short year such as "90" as year 90, as parseInt did, so that odd input keeps its current meaning under the 120-year rule. A five-digit year parses into the far future and is now flagged invalid_age.

The only new import is java.text.ParseException, since SimpleDateFormat, Date and Calendar are already imported. I leave the unused thisYear variable in onValidateDependant alone. The comment above the 120-year check has to be rewritten because it describes the throw. The spouse comment about the empty catch and the onValidateDependant comment about reading the year-first date are rewritten too. The method javadoc says "All three checks flag stepper_0", and I reword it because there are now more checks. All of them still flag stepper_0.

Nothing visible to callers changes apart from the new validation results. The method signatures, the error map, step and photo list shapes, and the registration and validation requests for well-formed dates all stay as they are. The dependant's dateOfBirth string is never rewritten, so the later match against the returned beneficiary's date of birth still compares the same text.

Tests should cover several cases. A non-numeric year must reach onValidationError with enter_dob, not throw, in both methods. An impossible day must be rejected. A date after today must produce invalid_age with the right stepper. A spouse with an unparseable date must not reach registerDependant. A valid date must still set yearOfBirth to the typed year and call the service.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -131,13 +132,20 @@
 
         int currentYear =
                 Calendar.getInstance(TimeZone.getDefault()).get(Calendar.YEAR);
-        // The date of birth is read year-first: the text before the first dash is parsed as the
-        // birth year. A difference of 120 years or more from the current year marks the age
-        // invalid. A non-numeric year segment throws NumberFormatException out of this method.
-        if (!TextUtils.isEmpty(user.getDateOfBirth())
-                && (currentYear - Integer.parseInt(user.getDateOfBirth().split("-")[0])) >= 120) {
-            errors.put(R.id.layoutDateOfBirth, R.string.invalid_age);
-            steps.add(R.id.stepper_2);
+        // The date of birth is read as a strict yyyy-MM-dd date. Text that is not a real calendar
+        // date is flagged on the date fields instead of throwing. A date after today, or a birth
+        // year 120 or more years before the current year, marks the age invalid.
+        Date birthDate = parseDateOfBirth(user.getDateOfBirth());
+        if (!TextUtils.isEmpty(user.getDateOfBirth())) {
+            if (birthDate == null) {
+                errors.put(R.id.layoutDateOfBirth, R.string.enter_dob);
+                errors.put(R.id.layoutdateOfBirth22, R.string.enter_dob);
+                steps.add(R.id.stepper_2);
+            } else if (birthDate.after(Calendar.getInstance().getTime())
+                    || (currentYear - getYear(birthDate)) >= 120) {
+                errors.put(R.id.layoutDateOfBirth, R.string.invalid_age);
+                steps.add(R.id.stepper_2);
+            }
         }
         // Every dependant starts as AccountHolder and is switched to Beneficiary before
         // registering if no phone number was given.
@@ -164,18 +172,15 @@
                 }
             }
             if ("spouse".equalsIgnoreCase(user.getRelationShip())) {
-                // A spouse younger than 18 by Utilities.getDiffYears fails validation. A date that
-                // cannot be parsed falls into the empty catch, so the age check is skipped.
-                try {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    Date sDate = format.parse(user.getDateOfBirth());
+                // A spouse younger than 18 by Utilities.getDiffYears fails validation. A missing or
+                // malformed date has already been flagged above, so the age check needs a parsed
+                // date.
+                if (birthDate != null) {
                     Date eDate = Calendar.getInstance().getTime();
-                    if (Utilities.getDiffYears(sDate, eDate) < 18) {
+                    if (Utilities.getDiffYears(birthDate, eDate) < 18) {
                         errors.put(R.id.layoutdateOfBirth22, R.string.invalid_age);
                         steps.add(R.id.stepper_2);
                     }
-                } catch (Exception ex) {
-
                 }
                 if (mApp.getSelectedProgram().getProgramProperties().isRequireNationalIDImage()) {
                     count += 1;
@@ -407,9 +412,9 @@
     }
 
     /**
-     * Checks that date of birth, ID number and phone number are present before asking the program
-     * service to validate them. All three checks flag stepper_0, and pics is always passed on
-     * empty.
+     * Checks that date of birth, ID number and phone number are present, and that the date of
+     * birth is a real yyyy-MM-dd date not after today, before asking the program service to
+     * validate them. Every check flags stepper_0, and pics is always passed on empty.
      */
     public void onValidateDependant(User user) {
         List<PhotoType> pics = new ArrayList<>();
@@ -422,10 +427,22 @@
         }
 
         int thisYear = Calendar.getInstance(TimeZone.getDefault()).get(Calendar.YEAR);
-        // When yearOfBirth is unset (0), it is taken from the year-first date of birth;
+        // A date of birth that is not a real yyyy-MM-dd date, or that lies after today, is flagged
+        // instead of throwing or being sent for validation.
+        Date birthDate = parseDateOfBirth(user.getDateOfBirth());
+        if (!TextUtils.isEmpty(user.getDateOfBirth())) {
+            if (birthDate == null) {
+                errors.put(R.id.layoutDateOfBirth, R.string.enter_dob);
+                steps.add(R.id.stepper_0);
+            } else if (birthDate.after(Calendar.getInstance().getTime())) {
+                errors.put(R.id.layoutDateOfBirth, R.string.invalid_age);
+                steps.add(R.id.stepper_0);
+            }
+        }
+        // When yearOfBirth is unset (0), it is taken from the parsed date of birth;
         // onAddDependantV2 later uses it for the proof-of-dependancy age check.
-        if (user.getYearOfBirth() == 0 && !TextUtils.isEmpty(user.getDateOfBirth())) {
-            user.setYearOfBirth(Integer.parseInt(user.getDateOfBirth().split("-")[0]));
+        if (user.getYearOfBirth() == 0 && birthDate != null) {
+            user.setYearOfBirth(getYear(birthDate));
         }
         if (TextUtils.isEmpty(user.getIdNumber())) {
             errors.put(R.id.layoutIdentification, R.string.enter_identification);
@@ -497,5 +514,27 @@
         }
     }
 
+    /**
+     * Parses a year-first yyyy-MM-dd date of birth strictly, so a month of 13 or a day of 32 is
+     * rejected. Returns null for empty or malformed text instead of throwing.
+     */
+    private Date parseDateOfBirth(String dateOfBirth) {
+        if (TextUtils.isEmpty(dateOfBirth)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(dateOfBirth);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    private int getYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
 
 }
